The plays-per-month tip always becomes due after exactly three plays, because that count is fixed inside the counting logic. Screens that want the VIP reminder sooner or later cannot change it. The threshold should be adjustable per view, with three kept as the default so current screens behave exactly as they do now.

Today `refreshTips` treats the tip as due when the stored month equals the current month, `aniPlayTimes >= 3` holds, and the prompted flag is still false. Otherwise, in the same month, it adds one to the stored play count. The 3 is a bare literal in that condition. The only way to change when the reminder appears is to edit the class, even though the counting and the prompted flag would work the same for any threshold.

I will add a per-instance limit field, initialised from a `DEFAULT_PLAY_TIMES_LIMIT` constant of 3, plus a public `setPlayTimesLimit(int)` setter, and compare against that field instead of the literal. I considered storing the limit in `AppPreferences` next to the count. I am not doing that: the limit is a choice the screen makes, not user state, and adding a preference would change what is saved. A constructor parameter does not fit either, because the view is inflated from layout XML through the `(Context, AttributeSet)` constructor. A setter leaves the existing constructor and the player activity's `refreshTips(...)` call untouched. That activity never calls the setter, so it keeps the threshold of 3.

Edge cases. A limit below 1 makes no sense, so the setter throws `IllegalArgumentException`. A limit of 1 still works: a new-month call stores the count as 1 and shows nothing, and the next call finds 1 >= 1 and makes the tip due. If the limit is lowered in the middle of a month, a stored count that already reaches it makes the tip due on the next call. If it is raised, the count simply keeps climbing. The month, count and prompted preferences stay in the same format. The header comment and the worked example next to the condition mention three plays, so I will reword them to say that three is the default.

Examples. Say the limit is set to 5, the month matches, the stored count is 3 and the prompted flag is false. The current code makes the tip due and shows it when `show` is true. The new code raises the count to 4 and hides. With no setter call, a stored count of 2 still goes to 3 with nothing shown, and the next call shows the tip, as before. A test should cover both the default path and a custom limit, and check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * A once-per-month tip shown to users who are not logged-in VIPs after three plays in the same
- * calendar month, with a link to the VIP center. refreshTips keeps three preferences together: the
+ * A once-per-month tip shown to users who are not logged-in VIPs after a set number of plays
+ * (three unless the caller sets another limit) in the same calendar month, with a link to the VIP
+ * center. refreshTips keeps three preferences together: the
  * stored month, the play count for that month, and a prompted flag. A new month resets all three,
  * each call in the same month adds one play until the limit, and showing or hiding the tip sets
  * the flag so it does not return until the month changes.
@@ -27,6 +28,21 @@
 import com.brinevik.core.utils.DateUtils;
 
 public class ComicPlay3TimesTipsLayout extends LinearLayout {
+
+    public static final int DEFAULT_PLAY_TIMES_LIMIT = 3;
+
+    private int playTimesLimit = DEFAULT_PLAY_TIMES_LIMIT;
+
+    /**
+     * Sets how many plays in the same month are counted before the tip becomes due. The default
+     * is {@link #DEFAULT_PLAY_TIMES_LIMIT}.
+     */
+    public void setPlayTimesLimit(int playTimesLimit) {
+        if (playTimesLimit < 1) {
+            throw new IllegalArgumentException("playTimesLimit must be at least 1: " + playTimesLimit);
+        }
+        this.playTimesLimit = playTimesLimit;
+    }
 
     public ComicPlay3TimesTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +107,12 @@
             int aniPlayTimes = AppPreferences.getPlayTimes();
             boolean needPromptThreeTips = AppPreferences.isPlayPrompt();
 
-            // DateUtils.getMonth must return digits, or Integer.valueOf throws. Example: the
-            // stored month matches and the count is 2, so the count becomes 3 and nothing shows.
-            // On the next call the count is 3 and the flag is still false, so the tip shows, and
-            // the count stays at 3.
+            // DateUtils.getMonth must return digits, or Integer.valueOf throws. Example with the
+            // default limit of 3: the stored month matches and the count is 2, so the count becomes
+            // 3 and nothing shows. On the next call the count is 3 and the flag is still false, so
+            // the tip shows, and the count stays at 3.
             if (Integer.valueOf(monthTip) == aniPlayMonthTip) {
-                if (aniPlayTimes >= 3 && !needPromptThreeTips) {
+                if (aniPlayTimes >= playTimesLimit && !needPromptThreeTips) {
                     isShow3TimesTip = true;
                 } else {
                     AppPreferences.setPlayTimes(AppPreferences.getPlayTimes() + 1);
